The card-stack layout manager's loop in onLayoutChildren does four jobs at once. It picks which positions to show, measures and centres each card, clears the offset and rotation a swiped card leaves behind, and assigns the stack level. This makes it hard to read or adjust one step without touching the others. The deepest visible level in setLevel is also written as the bare expression MAX_SHOW - 2, so nothing ties it to how many cards are laid out. I want the same layout and drag behaviour, expressed as clearly named steps with that bound named once.

Today onLayoutChildren scraps the attached views and works out bottomPosition as Math.max(0, count - MAX_SHOW). It then loops from there to the last item. Each pass gets a view and adds it, then measures it with measureChildWithMargins. It centres the view horizontally between the paddings, at the same top as every other card. Next it zeroes translationX and rotation, which a reused view may still carry from being swiped away. Finally it calls setLevel with count - 1 - position. setLevel clamps the level into the range 0 to MAX_SHOW - 2 and then scales the card around its bottom edge. It also shifts the card down by topOffset times the level.

Nothing here is broken. The awkward part is that the loop body is one run of unrelated statements, and the comments inside it carry most of the meaning. Centring is pure geometry. The transform reset exists only because of swipe reuse. The level is stacking logic. If someone changes how a card is centred, they edit the same block that decides the z-order and the level, so any slip in that block lands on all of them together.

The clamp bound is the second weakness. MAX_SHOW - 2 is the deepest level that stays visible. It is two less than the number of laid-out cards because the bottom card is meant to hide exactly behind the one above it. That rule is only stated in the comment on MAX_SHOW. The expression inside setLevel does not say it. I want the rule stated once, beside MAX_SHOW, as a package-level constant MAX_LEVEL. setLevel can then clamp against that name. Anyone who later changes MAX_SHOW will see the derived bound on the very next line.

For the loop, I am splitting out three small private helpers. firstShownPosition(count) returns the first position to lay out. layoutCentered(view) does the measure, the centring arithmetic and layoutDecoratedWithMargins. resetSwipe(view) clears translationX and rotation. The loop itself becomes add view, layoutCentered, resetSwipe, setLevel, in the same order as before. That order matters. setLevel reads getWidth and getHeight for the pivot, so it must run after the view has been laid out. Keeping the calls in the existing sequence preserves that. firstShownPosition and resetSwipe touch no instance state, so they can be static. layoutCentered needs the LayoutManager's measure and layout methods, so it stays an instance method.

I considered folding the transform reset into setLevel, since both set view properties. I rejected it. SwipeCardCallback calls setLevel with fractional levels while a card is dragged. If setLevel zeroed translationX or rotation, any card it is called on would be knocked out of the drag transform mid-gesture. The reset belongs only to the layout pass. I also leave setLevel's signature, its package visibility and MAX_SHOW and SCALE_GAP untouched. SwipeCardCallback checks for this manager type and drives it during drags, and it probably relies on those package-level members.

With ten items the behaviour comes out the same before and after. firstShownPosition gives 6, exactly as bottomPosition did, so positions 6 to 9 are attached with levels 3, 2, 1 and 0. Clamping against MAX_LEVEL, which is 2, turns those into 2, 2, 1 and 0. The scales are therefore 0.9, 0.9, 0.95 and 1. With a topOffset of 15 px, which is 5dp at density 3 and matches what Fragment_Main_1 passes through setTopOffset, the translations are 30, 30, 15 and 0 px. The bottom card sits exactly behind the second-deepest one, as the comment on MAX_SHOW says.

The edge cases are unchanged too. With two items, firstShownPosition returns Math.max(0, -2), which is 0. Two cards are laid out at levels 1 and 0, giving scales 0.95 and 1. With no items the loop body never runs. During a drag, a fractional level of 1.5 still clamps to 1.5 because it is below 2. That gives a scale of 0.925 and a translation of 22.5 px at a 15 px topOffset. Math.min still receives a float and an int, so it resolves to the float overload just as it did with MAX_SHOW - 2.

The comments have to move with the code. The comment about ten items yielding bottomPosition 6 would now name a variable that no longer exists, so it goes onto firstShownPosition and speaks of its return value. The centring comment goes onto layoutCentered. The note about leftover swipe transforms goes onto resetSwipe. The comment in setLevel that walks through the clamp should refer to MAX_LEVEL rather than to MAX_SHOW with its arithmetic.

A test should pin down the stack for item counts of 0, 2, 4 and 10. For each count it should check which adapter positions end up attached, in what child order, and the scaleX, scaleY and translationY of each child. The expected values are the ones worked out above. A second test should call setLevel directly with values of -1, 1.5 and 5, and check that they clamp to 0, 1.5 and 2 with the matching scale and translation. That guards the named bound against drifting from MAX_SHOW.

@@ -18,6 +18,7 @@
 public class OverLayCardLayoutManager extends RecyclerView.LayoutManager {
 
     static final int MAX_SHOW = 4;//最多布局几张，最下面一张藏在倒数第二张后面
+    static final int MAX_LEVEL = MAX_SHOW - 2;//最深的可见层，最下面一张和它重合
     static final float SCALE_GAP = 0.05f;//每层缩小的比例
 
     private int topOffset;//每层向下错开的距离(px)
@@ -42,35 +43,45 @@
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
         detachAndScrapAttachedViews(recycler);
         int count = getItemCount();
-        // With 10 items bottomPosition is 6, so positions 6 to 9 are laid out; with fewer than
-        // MAX_SHOW items it starts at 0.
-        int bottomPosition = Math.max(0, count - MAX_SHOW);
         // 从下往上加，后加的画在上面
-        for (int position = bottomPosition; position < count; position++) {
+        for (int position = firstShownPosition(count); position < count; position++) {
             View view = recycler.getViewForPosition(position);
             addView(view);
-            measureChildWithMargins(view, 0, 0);
-            int width = getDecoratedMeasuredWidth(view);
-            int height = getDecoratedMeasuredHeight(view);
-            // Centers the card horizontally inside the padding. Every card shares the same top,
-            // and the stagger comes only from translationY.
-            int left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - width) / 2;
-            int top = getPaddingTop();
-            layoutDecoratedWithMargins(view, left, top, left + width, top + height);
-
-            // 复用的视图可能还留着被滑走时的位移和旋转
-            view.setTranslationX(0);
-            view.setRotation(0);
+            layoutCentered(view);
+            resetSwipe(view);
             // The last position gets level 0; with 10 items position 6 gets level 3.
             setLevel(view, count - 1 - position);
         }
     }
 
+    // With 10 items this returns 6, so positions 6 to 9 are laid out; with fewer than
+    // MAX_SHOW items it returns 0.
+    private static int firstShownPosition(int count) {
+        return Math.max(0, count - MAX_SHOW);
+    }
+
+    // Centers the card horizontally inside the padding. Every card shares the same top,
+    // and the stagger comes only from translationY.
+    private void layoutCentered(View view) {
+        measureChildWithMargins(view, 0, 0);
+        int width = getDecoratedMeasuredWidth(view);
+        int height = getDecoratedMeasuredHeight(view);
+        int left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - width) / 2;
+        int top = getPaddingTop();
+        layoutDecoratedWithMargins(view, left, top, left + width, top + height);
+    }
+
+    // 复用的视图可能还留着被滑走时的位移和旋转
+    private static void resetSwipe(View view) {
+        view.setTranslationX(0);
+        view.setRotation(0);
+    }
+
     //level 0 是最上面的卡片；拖动上面的卡片时level可为小数，下面的卡片逐渐上移
     void setLevel(View view, float level) {
-        // With MAX_SHOW of 4 the clamp tops out at 2, so level 3 becomes 2: scale 0.9 and offset 2
+        // The clamp tops out at MAX_LEVEL (2), so level 3 becomes 2: scale 0.9 and offset 2
         // × topOffset, the same as the card above it.
-        level = Math.max(0, Math.min(level, MAX_SHOW - 2));
+        level = Math.max(0, Math.min(level, MAX_LEVEL));
         // For example, level 1.5 during a drag gives a scale of 0.925.
         float scale = 1 - SCALE_GAP * level;
         // 以底边为中心缩放，向下错开的部分露在上面卡片的下方
